The image list adapter's row code is more tangled than it needs to be. When a row is first created, the adapter looks up the picture and title views itself, outside the holder that keeps them. The placeholder picture is set in two separate spots. Clearing a missing title takes a five-line if/else. Anyone changing the row layout or the placeholder has to find every copy. Please tidy this so each piece of row knowledge lives in one place. Rows must look and behave exactly as they do now, whether freshly inflated or recycled.

Right now `getView` starts with a null `holder`. When no view is offered for reuse, it inflates `R.layout.imgitme_layout`, creates an empty `ImgListViewHolder`, and assigns `holder.icon` and `holder.title` by calling `findViewById` on the new row. Then it stores the holder as the row's tag. Otherwise, in the `else` branch, it reads the holder back from the tag. So the holder is a bag of two fields, and knowledge of which ids belong in it sits in the adapter method instead of next to the fields.

The binding part has two smaller copies of the same idea. The title is set through an if/else whose two arms differ only in the string passed to `setText`: `title` when non-null, `""` otherwise. The placeholder drawable `R.drawable.new_list_page_img_back` is set in two places. One is the catch around `displayImage`. The other is the branch for a null image url, right after `cancelDisplayTask`. If the placeholder ever changes, both lines must change together, and nothing ties them.

I want the holder to own its row. It gets a constructor that takes the inflated row and finds both views. The inflation branch then shrinks to inflating and tagging a new holder built from that row. After the branch, a single read of the tag serves both the new and the recycled case. The null initialisation and the `else` go away. The placeholder line moves into one small holder method, and both spots call it. The title becomes a single `setText` with a conditional expression.

Another option would be to move the whole binding block into the holder as well. That would roughly double the amount of code in motion without removing any more duplication, so I leave the binding where it is. I also considered a static `obtain(convertView)` on the holder. But `getView` still has to return the inflated view, and an obtain method would have to hand back both the holder and the row. That is more awkward than a constructor plus the existing tag. The class comment already says there is no obtain method, and that stays true.

Behaviour must not move at all. The catch path still only shows the placeholder and does not cancel any running task, exactly as today. The null-url path still cancels first and then shows the placeholder, in the same order. The existing comment about cancelling stays above that call. A null item still returns the row with nothing bound. The item is still read before the row is prepared, so an out-of-range position throws before any inflation, as the comment there says. The constructor runs the same two `findViewById` calls the inflation branch runs now. So a fresh row ends up with an identically filled holder set as its tag. `ImageView` and `TextView` are still used by the holder, and no import changes.

Two examples. First, an item with title null and url "a.png" on a recycled row. Today the else arm calls `setText("")` and `displayImage("a.png", holder.icon, ImageOptions.imgItemOptions)` runs. Afterwards the conditional gives `""`, so the same `setText("")` happens and the same load starts. Second, an item with title "Map" and a null url on a freshly inflated row. Today `setText("Map")` runs, then `cancelDisplayTask(holder.icon)`, then the placeholder resource is set. Afterwards `setText("Map")` runs, then the same cancel, then `showPlaceholder()` sets that same resource on the same `icon`.

The only caller constructs the adapter with a list of `ImgListBean.ImgItme` and uses it as a normal adapter. The constructor and the public adapter methods are untouched, so nothing outside changes. The class comment on the holder says getView fills it in at inflation time. That stops being true once the holder finds its own views, so I rewrite it to say the holder finds the row's views once and shows the placeholder.

A test should inflate a row with a null `convertView` and check that the tag is a holder whose `icon` and `title` are the layout's views. It should then pass that row back as `convertView` and confirm the same row and holder come back. For binding, it should check that a null title leaves empty text, and that both the null-url path and a throwing `displayImage` end with the placeholder drawable.

@@ -51,26 +51,17 @@
 		// The item is read before the view is prepared, so an index outside the list throws before
 		// any inflation.
 		ImgListBean.ImgItme item = items.get(position);
-		ImgListViewHolder holder = null;
-		if(convertView == null){			
+		if(convertView == null){
 			convertView = View.inflate(MyApplication.getContext(), R.layout.imgitme_layout,null);
-			holder = new ImgListViewHolder();
-			holder.icon = (ImageView) convertView.findViewById(R.id.img_icon);
-			holder.title = (TextView) convertView.findViewById(R.id.img_title);
-			convertView.setTag(holder);				
-		}else{
-			holder = (ImgListViewHolder) convertView.getTag();
+			convertView.setTag(new ImgListViewHolder(convertView));
 		}
+		ImgListViewHolder holder = (ImgListViewHolder) convertView.getTag();
 		// For a null item the row is returned with nothing bound.
 		if (item != null) {
 			String title = item.getTitle();
 			// A null title or image url clears the row's text and shows the placeholder picture,
 			// so that a recycled row keeps nothing of its last item.
-			if(title != null){
-				holder.title.setText(title);
-			} else {
-				holder.title.setText("");
-			}
+			holder.title.setText(title != null ? title : "");
 			
 			String url = item.getImage_url();
 			if(url != null){
@@ -78,23 +69,33 @@
 					// If displayImage throws, the placeholder drawable is shown instead.
 					ImageLoader.getInstance().displayImage(url, holder.icon,	ImageOptions.imgItemOptions);
 				} catch (Exception e) {
-					holder.icon.setImageResource(R.drawable.new_list_page_img_back);
+					holder.showPlaceholder();
 				}
 			} else {
 				// Cancelling stops a load still running for the row's previous item from replacing
 				// the placeholder later.
 				ImageLoader.getInstance().cancelDisplayTask(holder.icon);
-				holder.icon.setImageResource(R.drawable.new_list_page_img_back);
+				holder.showPlaceholder();
 			}
 		}
 		return convertView;
 	}
 
 	/**
-	 * Plain holder that getView fills in at inflation time. It has no obtain method.
+	 * Holder that finds a row's views once, when the row is inflated, and shows the placeholder
+	 * picture in it. It has no obtain method.
 	 */
 	static class ImgListViewHolder{
 		ImageView icon;
 		TextView title;
+
+		ImgListViewHolder(View row){
+			icon = (ImageView) row.findViewById(R.id.img_icon);
+			title = (TextView) row.findViewById(R.id.img_title);
+		}
+
+		void showPlaceholder(){
+			icon.setImageResource(R.drawable.new_list_page_img_back);
+		}
 	}
 }
